The NV21 helpers can rotate a frame, mirror it left-to-right and clip it, but they cannot flip it upside down. Callers whose camera or display needs a vertical flip must rotate by 180 degrees and then mirror again, which costs two passes and an extra allocation. Alternatively they write their own row-swapping code. Add an in-place vertical (top-to-bottom) flip for NV21 frames. Also let the combined frame-preparation helper apply it as an option, alongside the existing horizontal-mirror switch. Every existing call must keep working exactly as it does now.

The utility class handles raw NV21 camera frames. It rotates them by multiples of 90 degrees, mirrors them horizontally with `mirrorNV21`, and clips them with `clipNV21`. `dealOriginalFrameIfN` chains these steps. It rotates by `cameraDisplayOrientation`, mirrors when `horRev == 1`, and clips to `inputClipRect`, writing each intermediate result back into the same `NV21Frame`. A vertical flip is the missing piece. Some sensors are mounted upside down relative to the mirroring that is already applied, and the only way to get a top-to-bottom flip today is to combine a 180 degree rotation with a horizontal mirror.

That workaround is wasteful. `rotateYUV420Degree180` allocates a full new buffer and walks the whole image. `mirrorNV21` then walks the whole image again. It is also awkward in the combined helper, because rotation and mirroring each take their own parameter. A caller who only wants a vertical flip has to change the rotation value and the mirror flag together, which obscures what they mean.

A vertical flip of NV21 is actually the simplest of these transforms. NV21 stores `w * h` luma bytes row by row. The chroma plane follows with `h / 2` rows of `w` bytes each, and each chroma row holds interleaved V/U pairs. Flipping vertically reverses the order of rows and never touches the order of bytes within a row. So the V/U pairing cannot be disturbed, which is the tricky part of `mirrorNV21`. Its second loop steps `right` forward and back by odd amounts precisely to keep the pairs together. A row swap needs none of that care.

So I add a new public method next to `mirrorNV21` with the same shape: `(byte[] nv21, int w, int h, NV21Frame frame)`. It works in place and assigns `frame.nv21 = nv21` at the end when a frame is given, leaving width and height alone, just as the mirror does. In place matches the mirror's contract, so callers can chain the two without surprise. Internally it uses one scratch buffer of `w` bytes. It swaps luma row `i` with row `h - 1 - i` for `i < h / 2`, using three `System.arraycopy` calls per pair. Then it does the same over the `h / 2` chroma rows, starting at offset `w * h`, swapping chroma row `i` with chroma row `h / 2 - 1 - i`. `System.arraycopy` is already used in `clipNV21`, so this adds nothing new to the file's vocabulary.

I considered expressing the flip as the 180 degree rotation followed by the existing mirror, reusing code. It would be correct but would keep exactly the double pass and allocation I want to avoid. A per-byte loop in the style of `mirrorNV21` would also work. Row copies, however, are both clearer and faster here, since whole rows move unchanged.

For the combined helper I cannot simply add a parameter to `dealOriginalFrameIfN`. Existing callers pass four arguments, and that signature has to stay. I keep the four-argument version and have it delegate to a new five-argument overload with a vertical flag of 0. That way its behaviour is bit-for-bit what it is now: rotate, optional mirror, then clip. The overloads differ in arity, so no call becomes ambiguous. The new overload takes `verRev` between `horRev` and `inputClipRect`. It follows the `horRev` convention of an int where 1 means "apply", so both flags read the same way at the call site.

Order inside the helper matters. The flip belongs after rotation, because the flag describes the orientation the caller sees after the display rotation, just as the horizontal mirror does. It belongs before clipping, because the clip rectangle is given in the final orientation's coordinates. So the sequence becomes: rotate, mirror if `horRev == 1`, flip if `verRev == 1`, clip. With both flags set the result equals a 180 degree turn of the rotated frame. That is the expected composition, and the two steps commute, so their relative order does not change the output.

Odd dimensions need a moment's thought. With an odd `h`, the luma loop runs `h / 2` times and leaves the middle row where it is, which is correct. The chroma plane has `h / 2` rows, the same count `mirrorNV21` assumes, so the two methods agree on layout. When the chroma row count is itself odd, its middle row likewise stays put. With `h` of 0 or 1 both loops do nothing. Width plays no role in correctness beyond the row length, so odd widths are handled the same way the rest of the class handles them.

Here is a concrete example with `w = 2` and `h = 4`. The luma rows are [0,1], [2,3], [4,5], [6,7], and the chroma rows are [100,101], [102,103]. Today no method of the class produces a vertical flip, and the nearest route goes through a full 180 degree rotation plus mirror. After the change, the flip leaves luma rows [6,7], [4,5], [2,3], [0,1] and chroma rows [102,103], [100,101]. Each chroma row keeps its internal V,U order. For an existing call such as `dealOriginalFrameIfN(frame, 90, 1, rect)`, the result is identical before and after, because the delegate passes 0 for the vertical flag and the flip branch is skipped.

Documentation needs a touch too. `mirrorNV21` has no comment today. Once a vertical flip sits beside it, "mirror" alone is ambiguous, so I give it a short doc stating that it reverses left-right and works in place. The class header lists the formats the class understands. I add one line naming the operations it offers, including the new flip, so the header stays an honest summary. No existing comment becomes false.

Nothing else in the class has to move. `rotateYUV420`, the two rotation kernels and both `clipNV21` overloads are untouched. The uses in tests of `rotateYUV420`, `clipNV21` and `mirrorNV21` therefore keep getting exactly what they get now. `NV21Frame` is used only through the fields the file already assigns (`nv21`, `width`, `height`), and I leave `width` and `height` alone in the flip.

A test should pin down several things. It should check the row reversal of both planes on a small frame like the 2x4 one above, and that an odd height keeps the middle luma row in place. It should check that flipping twice restores the original array. It should check that mirror followed by flip equals `rotateYUV420Degree180` on the same input, which ties the new method to the existing rotation. Finally, it should confirm that the five-argument helper with `verRev = 0` matches the four-argument one, and that the flip updates `frame.nv21` while leaving the frame's width and height unchanged.

@@ -10,6 +10,7 @@
  * YUV420Planar 等于 I420
  * YUV420SemiPlanar 等于 NV12
  * YUV420SemiPlanarNV21 等于 NV21
+ * 支持旋转、水平镜像、垂直翻转与裁剪
  * 实际裁剪最小单位 4
  */
 
@@ -69,13 +70,37 @@
     }
 
     public static void dealOriginalFrameIfN(@NonNull NV21Frame frame, int cameraDisplayOrientation, int horRev, Rect inputClipRect) {
+        NV21Utils.dealOriginalFrameIfN(frame, cameraDisplayOrientation, horRev, 0, inputClipRect);
+    }
+
+    /**
+     * 依次执行 旋转 -> 水平镜像 -> 垂直翻转 -> 裁剪
+     *
+     * @param frame                    输入并接收处理结果
+     * @param cameraDisplayOrientation 旋转角度
+     * @param horRev                   1 表示水平镜像(左右)
+     * @param verRev                   1 表示垂直翻转(上下)
+     * @param inputClipRect            裁剪区域,基于旋转后的坐标
+     */
+    public static void dealOriginalFrameIfN(@NonNull NV21Frame frame, int cameraDisplayOrientation, int horRev, int verRev, Rect inputClipRect) {
         NV21Utils.rotateYUV420(frame.nv21, frame.width, frame.height, cameraDisplayOrientation, frame);
         if (horRev == 1) {
             NV21Utils.mirrorNV21(frame.nv21, frame.width, frame.height, frame);
         }
+        if (verRev == 1) {
+            NV21Utils.flipNV21(frame.nv21, frame.width, frame.height, frame);
+        }
         NV21Utils.clipNV21(frame.nv21, frame.width, frame.height, inputClipRect, frame);
     }
 
+    /**
+     * 水平镜像 NV21(左右翻转),原地修改
+     *
+     * @param nv21  nv21 数据
+     * @param w     图像宽
+     * @param h     图像高
+     * @param frame 接收镜像结果,宽高不变
+     */
     public static void mirrorNV21(byte[] nv21, int w, int h, NV21Frame frame) {
         int i;
         int left;
@@ -113,6 +138,40 @@
     }
 
     /**
+     * 垂直翻转 NV21(上下翻转),原地修改
+     * 只交换整行,VU 交错顺序保持不变
+     *
+     * @param nv21  nv21 数据
+     * @param w     图像宽
+     * @param h     图像高
+     * @param frame 接收翻转结果,宽高不变
+     */
+    public static void flipNV21(byte[] nv21, int w, int h, NV21Frame frame) {
+        byte[] rowBuf = new byte[w];
+        int top;
+        int bottom;
+        for (int i = 0; i < h / 2; i += 1) {
+            top = w * i;
+            bottom = w * (h - 1 - i);
+            System.arraycopy(nv21, top, rowBuf, 0, w);
+            System.arraycopy(nv21, bottom, nv21, top, w);
+            System.arraycopy(rowBuf, 0, nv21, bottom, w);
+        }
+
+        int uvStart = w * h;
+        int uvRows = h / 2;
+        for (int i = 0; i < uvRows / 2; i += 1) {
+            top = uvStart + w * i;
+            bottom = uvStart + w * (uvRows - 1 - i);
+            System.arraycopy(nv21, top, rowBuf, 0, w);
+            System.arraycopy(nv21, bottom, nv21, top, w);
+            System.arraycopy(rowBuf, 0, nv21, bottom, w);
+        }
+
+        if (frame != null) frame.nv21 = nv21;
+    }
+
+    /**
      * rotate nv21 data
      *
      * @param data     input data
